The department picker restores and clears selections against its built-in demo tree, not against the tree handed to rootContentEntity. Ids passed to setSelectData are therefore missed, or match demo departments nobody sees, and removing a chosen department may leave its row ticked.

Selections should follow the displayed tree. Ids given before their department is available should wait until a tree contains it. A department should be chosen only once, with every row sharing its id ticked alike. Replacing the tree should keep existing choices by id. Trees whose leaves have no sub-list must work too.

The fault starts in one field. baseContactEntity is initialised with ContactGenerator.createDemoOriginEntity(), and its own comment says rootContentEntity does not replace it. initData flattens that demo tree into dataList for every instance, demo or not, and rootContentEntity only forwards its argument to initContent. The tree on screen and the tree used for id lookups are therefore two different things in any real use of the view.

Two features depend on that lookup. setSelectData clears dataList, flattens baseContactEntity again and marks the matches, so it always marks demo entities. The listener on the chosen list looks for the first dataList entity with the reported id and unchecks that one, so it also reaches into the demo tree. When the chosen entity is the very object shown in the tree, the shared object probably hides the second fault, but an equal id on another object is not cleared.

Take a host that calls rootContentEntity with a tree holding a department "7" and then setSelectData("7"). Under the present lines, if the demo tree has no "7", nothing is selected and nobody is told. If the demo tree does have a "7", getSelectData returns the demo department, with whatever name the demo gives it, while the visible row stays unticked. Under the new lines rootContentEntity records the tree and flattens it, so "7" resolves to the displayed entity, which is ticked and added once.

The natural fix is to make baseContactEntity mean the displayed tree. It starts as null, rootContentEntity assigns it and rebuilds dataList, and initData creates the demo tree only when isDemoView is true. I prefer this to adding a second root field beside the demo one, because two roots are exactly what causes the confusion. A demo view still shows the demo tree and its breadcrumb at construction.

Flattening real trees exposes a weakness in dataToLevel. It checks the children of a first-level department for null, but then calls itself on each grandchild and iterates that grandchild's subDepartment without a check. For root, A, B where B has a null subDepartment, it appends A and B and then throws a NullPointerException. The click handler already treats a null sub-list as a leaf, so flattening has to agree. Plain recursion that returns on null gives A, B here, and for root, A, B, C it still gives A, B, C, so the depth-first order holds.

Once there is no stand-in tree, call order matters. A host may well call setSelectData before it has its tree. Searching nothing and dropping the ids would make restoring depend silently on timing. I keep the ids in an insertion-ordered set and apply them when a tree arrives. setSelectData itself feeds that set and then tries the current tree, so both orders share one path. With "3,7" given first and a tree containing both later, the chosen list is empty until rootContentEntity runs and then holds 3 followed by 7.

An id that the current tree lacks stays waiting for a later tree. The alternative is to discard leftovers after the first tree, but that loses a saved choice when a host shows a partial tree first. The risk is a waiting id overruling a later decision, so addData drops the id of any department it handles. A department that is checked and then unchecked is not brought back by an old request. Because of that removal, the restoring loop has to walk a copy of the set.

Duplicates are the next problem. addData appends a checked entity without looking for its id, and setSelectData appends every match. Calling setSelectData("7") twice on a tree with one such department leaves two entries in selectData today, and so does a single call on a tree that lists the department under two branches. Since removal already works by id, an id is clearly the unit of selection, and adding should follow the same rule. With the new lines both cases give one entry.

If only one entry exists per id, the ticks must match it. I let addData copy the entity's check onto every entity in dataList with the same id. Ticking a department in one branch ticks it in the other, and unticking either one clears both. This also replaces the lookup in the chosen-list listener, which today clears only the first match. That listener unchecks unconditionally, so a report from it means removal; I set the reported entity unchecked before passing it to addData, which makes the meaning explicit rather than leaning on the adapter having done it. The tree adapter may still be null there, so its redraw is guarded.

Matching needs care with missing ids. The present comparison calls equals on the id and fails on null. Once every tap compares against the whole flattened tree, a single department without an id would break ticking for all the others. I treat two entities as the same when they are the same object or when a non-null id is equal, so departments without ids remain separate and can be ticked and unticked individually.

Replacing the tree while something is chosen is the remaining case. Today selectData keeps the old objects and the rows of the new tree show whatever checks they arrive with. I replace each chosen entity with its counterpart in the new tree, keep its position, and tick it. The replaced object is unchecked so that an older tree shown again does not carry a stale tick. A chosen department absent from the new tree stays chosen, as it does now, because dropping it would lose a choice the user made elsewhere. I do not collect departments that merely arrive already checked; that is a separate decision for the host.

The tap handler and the content controller's callback contain the same flip, addData and two redraws. Both should go through one method, with the redraw shared by setSelectData and rootContentEntity as well. setSelectData redraws nothing today, so restoring after the lists are on screen may not show until something else refreshes them. addData itself still does not redraw, as now.

On compatibility, I know the mul-dept dialog cell's binding holds this view in a field and finds it by id, which needs only the class name to stay. Public method signatures stay as they are, and getSelectData keeps returning the same list instance, which deptNameListAdapter was also built with, so the list must be modified in place and never reassigned. A null or empty string passed to setSelectData still changes nothing.

A test should pin down both call orders of setSelectData and rootContentEntity, a repeated restore giving one entry, and a leaf with a null subDepartment below the first level. It should also cover an id present in two branches, where removing the chosen entry clears both ticks, and a second tree with fresh objects for the same ids, where getSelectData must return the new objects in the old order. One more case is worth having: an unknown id stays unselected under one tree and becomes selected when a later tree contains it.

@@ -4,8 +4,8 @@
  * sub-departments drills into it and rebuilds the breadcrumb from ContactUtil. Tapping a leaf, or
  * a change reported by the content controller, flips isChecked and passes the entity through
  * addData, which keeps selectData in step with the checks. dataList is a flattened list of the
- * tree under baseContactEntity and serves id lookups, both when restoring selections from an id
- * string and when the chosen list reports a change. Controllers must be set before
+ * tree last given to rootContentEntity; selections are matched with it by id, so every row of a
+ * department carries the same check. Controllers must be set before
  * rootContentEntity, which creates defaults for any that are still missing.
  */
 package com.brinovik.module_form.view.select.widget;
@@ -37,9 +37,10 @@
 import com.brinovik.module_form.view.select.seldept.adapter.DeptNameListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class MulLevelTreeSelectView extends LinearLayout {
     private RecyclerView contentView,mulRvDeptNameList;
@@ -51,24 +52,28 @@
     private OnItemChildViewClickListener onItemChildViewClickListener;
     private ContactUtil contactUtil;
     /**
-     * Tree that dataList is flattened from and that setSelectData searches; rootContentEntity does
-     * not replace it.
-     */
-    private BaseContactEntity baseContactEntity = ContactGenerator.createDemoOriginEntity();
+     * Displayed tree, as last given to rootContentEntity; null until then. dataList is flattened
+     * from it.
+     */
+    private BaseContactEntity baseContactEntity;
     //设置是否为demo显示
     private Boolean isDemoView = false;
 
     private DeptNameListAdapter deptNameListAdapter;
 
     /**
-     * Checked departments in the order they were checked. The constructor gives this list to
-     * deptNameListAdapter, and getSelectData returns it as is.
+     * Checked departments in the order they were checked, one per id. The constructor gives this
+     * list to deptNameListAdapter, and getSelectData returns it as is.
      */
     private ArrayList<DeptEntity> selectData = new ArrayList<>();
     /**
-     * Every entity below baseContactEntity, filled by dataToLevel and read only for id lookups.
+     * Every entity below baseContactEntity, rebuilt by refreshDataList and used for id lookups.
      */
     private List<DeptEntity> dataList = new ArrayList<>();
+    /**
+     * Ids given to setSelectData that have not been found in a tree yet, in the order given.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
 
     public MulLevelTreeSelectView(Context context) {
@@ -105,13 +110,12 @@
     }
 
     /**
-     * Every instance flattens the tree; only a demo view also shows it and its breadcrumb right
-     * away.
+     * Only a demo view has a tree from the start and shows it and its breadcrumb right away; any
+     * other view waits for rootContentEntity.
      */
     private void initData() {
-        dataToLevel(baseContactEntity);
         if (isDemoView) {
-            rootContentEntity(baseContactEntity);
+            rootContentEntity(ContactGenerator.createDemoOriginEntity());
             refreshTitle();
         }
     }
@@ -147,10 +151,16 @@
 
     /**
      * Makes entity the root: resets ContactUtil and the breadcrumb to that single entity and shows
-     * its subDepartment list.
+     * its subDepartment list. Departments already chosen are carried over to the new tree by id,
+     * and ids still waiting from setSelectData are applied to it.
      */
     public MulLevelTreeSelectView rootContentEntity(BaseContactEntity entity) {
+        baseContactEntity = entity;
+        refreshDataList();
+        rebindSelectData();
+        restorePendingIds();
         initContent(entity);
+        refreshSelectionViews();
         return this;
     }
 
@@ -204,24 +214,34 @@
                 refreshTitle();
                 adapter.setList(contactUtil.getLast().subDepartment);
             } else {
-                contactEntity.isChecked = !contactEntity.isChecked;
-                addData((DeptEntity) contactEntity);
-                deptNameListAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                toggleDept((DeptEntity) contactEntity);
             }
         });
     }
 
     /**
-     * Called by the content controller with one department. It flips the check, syncs selectData,
-     * and redraws both the chosen list and the tree list.
-     */
-    private OnDeptDataChange dataChange = entity -> {
+     * Called by the content controller with one department.
+     */
+    private OnDeptDataChange dataChange = this::toggleDept;
+
+    /**
+     * Flips the check, syncs selectData, and redraws both the chosen list and the tree list.
+     */
+    private void toggleDept(DeptEntity entity) {
         entity.isChecked = !entity.isChecked;
         addData(entity);
+        refreshSelectionViews();
+    }
+
+    /**
+     * The tree adapter is still missing when selections are set before any tree.
+     */
+    private void refreshSelectionViews() {
         deptNameListAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-    };
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void setContentValue(BaseContactEntity entity) {
         contactUtil = new ContactUtil(entity);
@@ -275,15 +295,12 @@
         contentView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         contentView.addItemDecoration(new SpaceItemDecoration(2));
 
-        // addData follows the reported entity's isChecked. Then the first dataList entity with the
-        // same id is unchecked and the tree list redrawn.
+        // A report from the chosen list means removal, so the entity goes to addData unchecked,
+        // which also clears its rows in the tree.
         deptNameListAdapter.setOnDataChangeListener(entity -> {
+            entity.isChecked = false;
             addData(entity);
-            Optional<DeptEntity> firstData = dataList.stream()
-                    .filter(data -> data.id.equals(entity.id))
-                    .findFirst();
-            if(firstData.isPresent()){
-                firstData.get().isChecked = false;
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
@@ -310,58 +327,105 @@
     }
 
     /**
-     * Appends depth first: each child, then each grandchild followed by everything under it, so
-     * root → A → B → C gives A, B, C. Every entity this is called with, including each grandchild,
-     * needs a non-null subDepartment.
+     * Appends depth first: each child followed by everything under it, so root → A → B → C gives
+     * A, B, C. A null subDepartment means a leaf, as in the click handler.
      */
     private void dataToLevel(BaseContactEntity baseContactEntity) {
+        if (baseContactEntity.subDepartment == null) {
+            return;
+        }
         for (DeptEntity deptEntity : baseContactEntity.subDepartment) {
             dataList.add(deptEntity);
-            List<DeptEntity> children = deptEntity.subDepartment;
-            if (children != null && children.size() > 0) {
-                for (int i = 0; i < children.size(); i++) {
-                    DeptEntity deptEntity1 = children.get(i);
-                    dataList.add(deptEntity1);
-                    dataToLevel(deptEntity1);
+            dataToLevel(deptEntity);
+        }
+    }
+
+    private void refreshDataList() {
+        dataList.clear();
+        if (baseContactEntity != null) {
+            dataToLevel(baseContactEntity);
+        }
+    }
+
+    /**
+     * Entities without an id are only the same as themselves.
+     */
+    private boolean isSameDept(DeptEntity first, DeptEntity second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    /**
+     * Copies the check of source to every entity of the displayed tree that shares its id.
+     */
+    private void syncChecked(DeptEntity source) {
+        for (DeptEntity entity : dataList) {
+            if (isSameDept(entity, source)) {
+                entity.isChecked = source.isChecked;
+            }
+        }
+    }
+
+    /**
+     * Swaps each chosen entity for its counterpart in the displayed tree, keeping the order. The
+     * replaced object is unchecked; a department the tree does not contain stays chosen as it is.
+     */
+    private void rebindSelectData() {
+        selectData.replaceAll(chosen -> {
+            for (DeptEntity entity : dataList) {
+                if (isSameDept(entity, chosen)) {
+                    chosen.isChecked = false;
+                    entity.isChecked = true;
+                    syncChecked(entity);
+                    return entity;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Checked entities are appended without a duplicate check. Unchecked ones are removed by id,
-     * so every entry sharing that id goes, not only this object. Afterwards the chosen list is
-     * shown only when selectData is non-empty.
+            return chosen;
+        });
+    }
+
+    /**
+     * Chooses every waiting id that the displayed tree contains; the others keep waiting.
+     */
+    private void restorePendingIds() {
+        // Walks a copy because addData takes the id out of pendingIds.
+        for (String id : new ArrayList<>(pendingIds)) {
+            dataList.stream().filter(entity -> id.equals(entity.id)).findFirst().ifPresent(entity -> {
+                entity.isChecked = true;
+                addData(entity);
+            });
+        }
+    }
+
+
+    /**
+     * Checked entities are appended unless their id is already chosen; unchecked ones are removed
+     * by id. The check is copied to all rows of the department, and its id no longer waits to be
+     * restored. Afterwards the chosen list is shown only when selectData is non-empty.
      */
     public void addData(DeptEntity deptEntity) {
         if (deptEntity.isChecked) {
-            selectData.add(deptEntity);
+            if (selectData.stream().noneMatch(entity -> isSameDept(entity, deptEntity))) {
+                selectData.add(deptEntity);
+            }
         } else {
-            if (selectData.size() >= 0) {
-                List<DeptEntity> collect = selectData.stream().filter(entity -> entity.id.equals(deptEntity.id)).collect(Collectors.toList());
-                selectData.removeAll(collect);
-            }
-        }
+            selectData.removeIf(entity -> isSameDept(entity, deptEntity));
+        }
+        pendingIds.remove(deptEntity.id);
+        syncChecked(deptEntity);
         mulRvDeptNameList.setVisibility(selectData.size() > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * Takes comma-separated ids such as "3,7"; for each id, every matching dataList entity is
-     * marked checked and appended through addData. A null or empty string changes nothing. Ids are
-     * compared with equals, so entity ids must be non-null.
+     * Takes comma-separated ids such as "3,7" and adds their departments to the selection. Ids the
+     * displayed tree does not contain wait for a later rootContentEntity, so this may be called
+     * before it. A null or empty string changes nothing.
      */
     public void setSelectData(String selectDataId) {
         if(!TextUtils.isEmpty(selectDataId)){
-            dataList.clear();
-            dataToLevel(baseContactEntity);
-            String[] split = selectDataId.split(",");
-            for (String s : split) {
-                dataList.stream().filter(entity -> entity.id.equals(s)).forEach(entity -> {
-                    entity.isChecked = true;
-                    addData(entity);
-                });
-            }
+            pendingIds.addAll(Arrays.asList(selectDataId.split(",")));
+            refreshDataList();
+            restorePendingIds();
+            refreshSelectionViews();
         }
     }
 
